After a download has started for a key, every later download call with that key keeps the manager and url list from the first call. New urls in the json are ignored until JS calls cancel, so JS cannot switch to a fresh mirror in one call. JS should be able to set "restart": true in the json to drop the old download for that key and start again from the urls it passes now.

Today `download` parses the json, reads `urls`, and creates a `NewDownloadManager` only when `mDownloadManager.get(downloadKey)` is null. Every later call with the same key goes straight to `startDownload(fileName)` on the existing manager. The comment above that branch says so: urls in a later json are ignored. The listener comment makes the same point. The fresh `NewDownloadListen` made on each call is only used for the JSON error path, because a reused manager keeps its first listener. So once a key is in the map, the only way for JS to change its urls or get a new listener is to call `cancel` first and then `download`. That takes two bridge round trips, and a caller that forgets the first one gets the old list without any sign that its urls were dropped.

I want an opt-in field in the same json, read with `info.optBoolean("restart", false)`. When it is true and a manager already exists for the key, I close that manager and remove it from the map. Then the existing null check creates a new one from this call's `urls` and this call's listener. I keep it opt-in rather than comparing the new urls with the old ones. The module does not store the old list, and a changed url order alone should not silently throw away a running download. I also keep the switch in the json rather than adding a parameter to `download`. The JS signature stays the same, and existing callers that never send the field still reuse the manager exactly as before.

`cancel` wraps `close()` in a try that catches `Exception`, so `close()` may throw. The catch in `download` only handles `JSONException`. I therefore wrap the restart's `close()` in its own try/catch and print the stack trace, as `cancel` does. After that I drop the entry, so the new manager replaces the old one even if closing failed. If `restart` is true but no manager exists yet, the call behaves like a normal first call. `optBoolean` treats the string "true", in any letter case, as true and any other non-boolean value as false, so a malformed flag falls back to today's behaviour. I also have to correct the comments that describe reuse: the map field's comment, the listener comment and the url comment. Each now mentions the restart case.

Take key "k". The first call has {"urls":["a"]} and the second has {"urls":["b"]}. Under both the present and the new lines, the second call reuses the manager built with ["a"]. If the second call instead sends {"urls":["b"],"restart":true}, the present code still uses ["a"]. The new code closes the old manager, builds one with ["b"] and the new listener, and calls `startDownload(fileName)` on it.

A test should pin three things. Without `restart`, the manager instance for a key stays the same across calls. With `restart` true, the old manager's `close()` runs once and the map holds a different instance. A `restart` on an unknown key creates exactly one manager and closes nothing. Whether a restarted manager resumes from the partial ".file" data or starts over is probably decided inside `NewDownloadManager`, and that still has to be checked.

@@ -38,8 +38,8 @@
     private static String TAG = "NewUpdateApk";
     private ReactContext reactContext;
     /**
-     * One manager per download key; an entry is created by the first download call for that key
-     * and removed by cancel.
+     * One manager per download key; an entry is created by the first download call for that key,
+     * replaced when a download call sets "restart" to true, and removed by cancel.
      */
     private Map<String,NewDownloadManager> mDownloadManager = new HashMap<>();
 
@@ -75,15 +75,27 @@
     @ReactMethod
     public void download(String json, String downloadKey,String fileName){
         // A new listener is made on every call, but a reused manager keeps the one from its first
-        // call; this new one then serves only the JSON error below.
+        // call; this new one then serves only the JSON error below, unless the manager is replaced
+        // by a restart.
         NewDownloadListen listen = new NewDownloadListen(reactContext);
         try {
             JSONObject info = new JSONObject(json);
             if(info.has("urls")){
                 JSONArray urls = (JSONArray) info.get("urls");
                 // Repeated calls with the same key reuse the existing manager and its url list, so
-                // urls in a later json are ignored.
-                if(mDownloadManager.get(downloadKey) == null){
+                // urls in a later json are ignored, unless the json sets "restart" to true: then the
+                // old manager is closed and a new one is made from this json's urls and listener.
+                NewDownloadManager current = mDownloadManager.get(downloadKey);
+                if(current != null && info.optBoolean("restart",false)){
+                    try {
+                        current.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mDownloadManager.remove(downloadKey);
+                    current = null;
+                }
+                if(current == null){
                     mDownloadManager.put(downloadKey,new NewDownloadManager(MainActivity.getMainActivity(),urls,downloadKey, listen));
                 }
                 mDownloadManager.get(downloadKey).startDownload(fileName);
